The recruitment tests only exercise the first listing, from a single account. Nothing checks that the other rows open the detail they show, or that a refused sign-up on an ended listing leaves the backend count unchanged once the screen is reopened. Sign-ups and likes from two accounts on the same listing are never combined. The toast waits accept whatever toast came last, so the same success text appearing twice would end a wait early. I want these recruitment cases covered, with each toast wait tied to a toast that the click itself produced.

The recruitment part of this test class has two tests. recruitListDetailSignUpAndLike opens the list from Main and checks that it has three rows. It taps row 0 and verifies that listing in detail: title "周末商场活动礼仪", sign-up count "0", button "报名". It then signs up and likes, and reopens recruitId "1" to confirm the backend kept both. recruitSignUpRefusedWhenEnded opens recruitId "3" directly, sees "已结束", clicks the button, waits for "报名失败" and checks that the count on that same screen is still "1".

The list has three rows, but only row 0 is ever opened. If the adapter passed the wrong id for rows 1 and 2, or every row opened the first listing, both tests would still pass. The list check should open every row and confirm two things: the detail title appears in the text of the row that was tapped, and the three titles are all different. text(View) flattens a row into its texts joined by '|', so a contains check on the detail title is the natural match. A set of titles with size 3 catches the case where every row leads to the same listing.

The loop has to leave the started-activity queue in the state the rest of the test expects. Each pass taps a row and consumes exactly one started intent through getNextStartedActivity, then builds the detail with recruit(). After the loop the queue is empty. The original tap(list, 0) then queues one fresh intent, and the detail built from it is the one the sign-up runs on. Building the three detail screens in the loop performs no sign-up or like, so the later "0" count check on row 0's detail still holds. Before each tap in the loop I read the row's text with a null convertView, the same way row() does, so I compare against a freshly bound row.

The ended-listing test checks the count only on the screen where the click happened. A screen could keep showing "1" while the backend had in fact recorded the sign-up, or the other way round. The first test already settles this kind of question for successful sign-ups by reopening with a new Intent carrying recruitId, so I reuse that shape here. A fresh recruit() for "3" must still show "已结束" and a count of "1".

The bigger gap is that every sign-up and like in these tests comes from QIN alone. The backend counts are presumably totals over accounts, while the "已报名" label presumably belongs to the account that signed up. A new test should pin both down. QIN signs up for and likes listing 1. JIE then logs in, opens the same listing, and must see "报名" with counts of "1". JIE signs up and likes, which must show "2", "已报名" and "2". Finally QIN logs in again and reopens the listing, which must show "已报名" with both counts at "2".

This relies on listing 1 starting at 0 sign-ups and 0 likes within the test. The first test asserts exactly that for its own run, and the shared base class probably restarts the backend for each test. I keep everything inside one test method, as the board test does with its two logins. That way nothing depends on the order in which JUnit runs tests.

Writing that test exposes a real weakness in how the file waits for toasts. Every wait has the form waitUntil(() -> "X".equals(ShadowToast.getTextOfLatestToast())). That is fine as long as each expected text appears once per test, which holds today: "报名成功", "点赞成功" and "报名失败" are each awaited once. In the two-account test, "报名成功" and "点赞成功" each show twice. When JIE clicks the sign-up button, the latest toast is still QIN's "点赞成功". When JIE clicks like, the latest toast is JIE's own "报名成功", which is harmless. The trouble comes as soon as two identical toasts follow each other, or an earlier toast with the expected text is still the latest one. The condition is then already true before the click's request returns, the wait ends at once, and the next assertion may read the old count.

Take a concrete case. Suppose a wait for "报名成功" starts while the latest toast already reads "报名成功" and the shown-toast counter stands at n. With the present pattern the condition is true on the first poll, and "2" may be compared against a screen still showing "1". With a wait that records n before the click and requires both a count above n and the expected text, the first poll is false. The wait only ends once the click's own toast reaches n+1 with "报名成功".

I put this in a small private helper next to click(). It reads ShadowToast.shownToastCount() before clicking, performs the click and then waits on both conditions. shownToastCount is a static on the ShadowToast class this file already imports, and waitUntil is already used with capturing lambdas. The captured count is effectively final, so it fits the same shape.

Another approach would be calling ShadowToast.reset() before each click and then waiting for the text. That clears toast history the test might still want to inspect, and it touches Robolectric's own reset hook from inside a test, so I prefer counting. I also consider leaving the existing waits alone and using the helper only in the new test. But the sign-up, like and refusal waits in the two recruitment tests have the same shape and sit right next to the new code, so I route them through the helper too. Each of them becomes stricter, not looser: the expected text is still required, and a new toast is required as well. I leave the board, feedback and album waits as they are, since this work is about recruitment.

Other changes follow from this. The loop needs java.util.Set and java.util.HashSet, imported next to the existing java.nio.file.Files import. The javadoc of the list test gains a clause saying each row opens the detail whose title it shows. The javadoc of the ended test states that the unchanged count also holds on a freshly opened screen. The new test gets a javadoc explaining that the counts add up across accounts, that the label is per account, and why its waits must be for new toasts.

Some details to get right. The ended test keeps its original "1" assertion on the clicked screen and adds the reopened checks after it. The first test keeps every existing assertion, including "已报名", the unclickable button and the reopened "1" values. The new test checks JIE's button text before JIE clicks, because that is the only point that shows the label is not shared. It also checks QIN's reopened label last, so the two accounts' labels are shown to be independent in both directions.

Two further checks would be tempting, but I leave them out. One is a second like from the same account, the other a second sign-up attempt after the button becomes unclickable. Neither behaviour is established anywhere I can point to, and performClick still fires the listener on an unclickable view, so such a test would assert guesses.

@@ -60,6 +60,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Message;
@@ -275,7 +277,8 @@
     }
 
     /**
-     * The backend serves three listings. Signing up for the first raises its count from 0 to 1,
+     * The backend serves three listings, and each row opens the detail whose title it shows with
+     * all three titles different. Signing up for the first raises its count from 0 to 1,
      * relabels the button and makes it unclickable, and a like raises the like count to 1.
      * Reopening by id shows that the backend kept both.
      */
@@ -289,18 +292,28 @@
         ListView list = recruits.findViewById(R.id.recruit_listview);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
+        // Every row opens the detail of the listing it shows: each detail title appears in the
+        // tapped row's text, and the three titles are all different. Each pass consumes the one
+        // intent its tap started, so the queue is empty again after the loop.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = text(list.getAdapter().getView(i, null, list));
+            tap(list, i);
+            String title = text(recruit(shadowOf(recruits).getNextStartedActivity()), R.id.recruit_info_title);
+            assertTrue(shown.contains(title));
+            titles.add(title);
+        }
+        assertEquals(3, titles.size());
         tap(list, 0);
         RecruitInfoActivity info = recruit(shadowOf(recruits).getNextStartedActivity());
         assertEquals("周末商场活动礼仪", text(info, R.id.recruit_info_title));
         assertEquals("0", text(info, R.id.recruit_info_signup));
         assertEquals("报名", text(info, R.id.recruit_info_btn));
-        info.findViewById(R.id.recruit_info_btn).performClick();
-        waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(info.findViewById(R.id.recruit_info_btn), "报名成功");
         assertEquals("1", text(info, R.id.recruit_info_signup));
         assertEquals("已报名", text(info, R.id.recruit_info_btn));
         assertFalse(info.findViewById(R.id.recruit_info_btn).isClickable());
-        info.findViewById(R.id.recruit_info_zan).performClick();
-        waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(info.findViewById(R.id.recruit_info_zan), "点赞成功");
         assertEquals("1", text(info, R.id.recruit_info_zan));
 
         // The test expects recruitId "1" to be the listing at row 0, so this fresh screen shows
@@ -313,16 +326,50 @@
 
     /**
      * Listing "3" is marked ended, so the sign-up is refused and its count stays at the backend's
-     * value of 1.
+     * value of 1, also on a freshly opened screen.
      */
     @Test
     public void recruitSignUpRefusedWhenEnded() {
         login(QIN, PASSWORD);
         RecruitInfoActivity info = recruit(new Intent().putExtra("recruitId", "3"));
         assertEquals("已结束", text(info, R.id.recruit_info_state));
-        info.findViewById(R.id.recruit_info_btn).performClick();
-        waitUntil(() -> "报名失败".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(info.findViewById(R.id.recruit_info_btn), "报名失败");
         assertEquals("1", text(info, R.id.recruit_info_signup));
+        // A fresh screen reads the backend again, so the refusal must not have been stored.
+        RecruitInfoActivity again = recruit(new Intent().putExtra("recruitId", "3"));
+        assertEquals("已结束", text(again, R.id.recruit_info_state));
+        assertEquals("1", text(again, R.id.recruit_info_signup));
+    }
+
+    /**
+     * Sign-ups and likes from two accounts add up on the same listing. The sign-up label belongs
+     * to the account: JIE still sees "报名" after QIN signed up, and both see the combined counts.
+     * The same toast texts show twice here, so each wait must be for a toast its click produced.
+     */
+    @Test
+    public void recruitSignUpsFromTwoAccountsAddUp() {
+        login(QIN, PASSWORD);
+        RecruitInfoActivity qin = recruit(new Intent().putExtra("recruitId", "1"));
+        clickForToast(qin.findViewById(R.id.recruit_info_btn), "报名成功");
+        clickForToast(qin.findViewById(R.id.recruit_info_zan), "点赞成功");
+
+        login(JIE, PASSWORD);
+        RecruitInfoActivity jie = recruit(new Intent().putExtra("recruitId", "1"));
+        assertEquals("报名", text(jie, R.id.recruit_info_btn));
+        assertEquals("1", text(jie, R.id.recruit_info_signup));
+        assertEquals("1", text(jie, R.id.recruit_info_zan));
+        clickForToast(jie.findViewById(R.id.recruit_info_btn), "报名成功");
+        assertEquals("2", text(jie, R.id.recruit_info_signup));
+        assertEquals("已报名", text(jie, R.id.recruit_info_btn));
+        clickForToast(jie.findViewById(R.id.recruit_info_zan), "点赞成功");
+        assertEquals("2", text(jie, R.id.recruit_info_zan));
+
+        // QIN's own label is untouched by JIE's sign-up, while the counts include both accounts.
+        login(QIN, PASSWORD);
+        RecruitInfoActivity again = recruit(new Intent().putExtra("recruitId", "1"));
+        assertEquals("已报名", text(again, R.id.recruit_info_btn));
+        assertEquals("2", text(again, R.id.recruit_info_signup));
+        assertEquals("2", text(again, R.id.recruit_info_zan));
     }
 
     @Test
@@ -505,6 +552,17 @@
     }
 
     /**
+     * Clicks and waits for a toast shown after the click with the expected text. Counting shown
+     * toasts keeps an earlier toast with the same text from ending the wait before this click's
+     * own result arrives.
+     */
+    private static void clickForToast(View v, String expected) {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Builds a fresh row view for the position and passes the position as both position and row
      * id.
      */
